The quota handling in the image merge has two gaps. When an image is refused for exceeding the size quota, its size still counts toward the running total, so every later image is refused even if it would fit on its own. The starting total also comes from a snapshot taken when the merger was built, so a merger reused later works from stale figures. The only sign of refused images is a progress note that the next item overwrites at once. The quota should count only accepted images against the current database. Callers should get a lasting account of which images were refused.

Today `merge` starts its running total from `getTotalImageSize()`, which sums the binary sizes in `allImageInDb`. That list is filled once, in the constructor. For each source image that `retrieve` does not find, the loop adds the image's byte length to `totalSize` first. Only then does it compare against `MAX_TOTAL_DB_SIZE`. If the new total is too large, it logs a warning, sets a monitor note, removes the bean from `srcContent` and moves on. The size it just added stays in `totalSize`.

That ordering is the main defect. Once one large image pushes the total over the quota, `totalSize` stays above the quota for the rest of the list. Every later image is refused, however small. Take a quota of 10485760 bytes (the 10Mb case from the existing comment) and 9,000,000 bytes already in the database. The source list holds image A of 2,000,000 bytes, then image B of 1,000,000 bytes. Under the present lines, A brings the total to 11,000,000 and is refused. B then brings it to 12,000,000 and is refused too. Yet B alone would give 10,000,000, which is under the quota. With the check done on `totalSize + imageSize` and the size added only after acceptance, A is refused, `totalSize` stays at 9,000,000, and B is accepted at 10,000,000. An image that brings the total exactly to the quota is still accepted, because the comparison stays a strict `>`.

The second weakness is already admitted in a comment inside `merge`: images added after construction are not counted. A merger built once and used for several merges, or built well before the merge runs, measures against a stale list. I want `merge` to reload the images from the DAO each time it starts. I pull the DAO call into a small `loadImagesInDb()` helper that returns the list, or null after logging the failure. `merge` replaces `allImageInDb` only when the reload succeeds. A failed reload then falls back to the snapshot from construction, not to an empty baseline that would silently ignore the quota. The constructor's own loading and its error message stay as they are. I correct the comment at the top of `merge`, since the total now reflects the database at the moment the merge starts. Whether images accepted by an earlier merge are already in the database at that point depends on when the destination content is saved. That is probably the case once the earlier merge has been persisted, but it still has to be checked.

The third gap is reporting. The refusal note goes through `monitor.setNote`. The next iteration immediately calls `setNote("Merging object : ...")` again, so in practice the user never sees which images were dropped. The only trace is in the log. I keep the per-image warning and note exactly as they are, so logs and message text are unchanged. I also record each refused image's friendly name in a list that `merge` clears at the start. After the loop, if that list is non-empty, a single summary goes to both the monitor and the logger. It gives the count, the quota in megabytes and the names. Because it is the last note set, it remains visible once the merge ends. A public `getRejectedImages()` returns a copy of the list, so a caller can show it or act on it without being able to change the merger's state.

The megabyte figure now appears in two messages, so I move the `MAX_TOTAL_DB_SIZE/1024/1024` computation into a `getQuotaInMb()` helper. The rounding comment moves with it. The per-image message text stays character for character the same.

I considered a different way to handle the counting problem. The merge could keep a separate tally of accepted bytes across calls instead of reloading. That would duplicate state the database already holds. It would also drift as soon as images are deleted elsewhere. Reloading is a single DAO call per merge, and it uses exactly the call the constructor already makes.

Edge cases. When cancellation returns early, the summary is skipped, but `getRejectedImages()` still reports the refusals so far. Images that `retrieve` finds are removed without touching `totalSize` or the refused list, as before, because they are not new data. `totalSize + imageSize` is computed in `long`, since `imageSize` is declared `long`, so there is no overflow concern against the `int` quota. If both the constructor's load and the reload fail, `allImageInDb` is still null and `getTotalImageSize` fails the same way it does today. I leave that alone, because a silent zero baseline would be worse than a visible failure.

Nothing outside this class needs to change. `merge` keeps its signature and still returns `srcContent`. The new getter is additive, and the imports gain only `java.util.ArrayList`.

A test should pin down the A/B scenario above: with 9,000,000 bytes stored and a 10Mb quota, B is kept and A is dropped. It should also check that `getRejectedImages()` returns only A's name after that merge and an empty list after a following merge with nothing refused. Another case worth pinning: an image added to the database after construction is counted by the next merge. Finally, a test should confirm that the last monitor note after a merge with refusals is the summary, not a "Merging object" note.

@@ -8,6 +8,7 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 import com.briberia.monako.data.bean.image.ImageBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 	 */
 	private static final int MAX_TOTAL_DB_SIZE = Integer.parseInt(JGraphEditorResources.getString("imageBean.maxdbsize"));
 	private List<ImageBean> allImageInDb = null;
+	/** Friendly names of the images refused during the last merge because the quota was reached. */
+	private List<String> rejectedImages = new ArrayList<String>();
 	
 	public MergeImageBean() {
 		try {
@@ -34,8 +37,12 @@
 	
 	@Override
 	public DAOContent merge(List<Bean> list, DAOContent srcContent, String srcFrameId, String dstFrameId, BeanConfig dstBeanConfig) {
-		// The running total starts from the images loaded when this merger was constructed, so
-		// images added after construction are not counted.
+		// The running total starts from the images currently stored in the database. They are
+		// reloaded on every merge; if reloading fails the previously loaded images are used.
+		List<ImageBean> currentImages = loadImagesInDb();
+		if(currentImages!=null)
+			allImageInDb = currentImages;
+		rejectedImages.clear();
 		long totalSize = getTotalImageSize();
 		
 		for (Iterator<Bean> iter = list.iterator(); iter.hasNext();) {
@@ -54,28 +61,44 @@
 				continue;
 			}
 			ImageBean imageBean = (ImageBean)srcBean;
-			totalSize += imageBean.getBinary().getBinaryData().length;		
+			long imageSize = imageBean.getBinary().getBinaryData().length;
 				
-			// Check the maximum image database size allowed 	
-			if(totalSize > MAX_TOTAL_DB_SIZE) {
-				// Quota shown in whole megabytes, rounded down; for example 10485760 bytes is
-				// shown as 10Mb.
-				int val = MAX_TOTAL_DB_SIZE/1024/1024;
+			// Check the maximum image database size allowed. A refused image is not counted, so
+			// smaller images further in the list may still fit under the quota.
+			if(totalSize + imageSize > MAX_TOTAL_DB_SIZE) {
+				int val = getQuotaInMb();
 				String message = "Could not add Image : "+imageBean.getFriendlyName()+" to database since the "+val+"Mb quota was reached.";
 				if(monitor!=null)
 					monitor.setNote(message);
 				logger.warn(message);
+				rejectedImages.add(imageBean.getFriendlyName());
 				srcContent.removeBean(srcBean);
 				continue;
 			}
+			totalSize += imageSize;
 			// Update beans relation,path and name to avoid duplicate conflict
 			srcBean = updatePathAndName(srcBean, srcContent);
 									
 			srcContent.addBean(srcBean);
 			logger.info("Bean : "+srcBean.getPath()+"/"+srcBean.getFriendlyName()+ " "+srcBean.getBeanType()+" added to dstContent");
 		}
+		// Report every refused image once the merge is over, so the information is not lost
+		// behind the per-object progress notes.
+		if(!rejectedImages.isEmpty()) {
+			String summary = rejectedImages.size()+" image(s) could not be added to database since the "+getQuotaInMb()+"Mb quota was reached : "+rejectedImages;
+			if(monitor!=null)
+				monitor.setNote(summary);
+			logger.warn(summary);
+		}
   	return srcContent;
   }
+
+	/**
+	 * @return friendly names of the images refused during the last merge because the quota was reached
+	 */
+	public List<String> getRejectedImages() {
+		return new ArrayList<String>(rejectedImages);
+	}
 
 	/**
 	 * Iterate over list of images and aggregate size
@@ -88,4 +111,26 @@
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Load all images currently stored in the database
+	 * @return the images, or null if they could not be loaded
+	 */
+	private List<ImageBean> loadImagesInDb() {
+		try {
+			return DAOManager.getFactory().getBeanDAO(BeanClassEnum.IMAGES).getAllBeans();
+		}catch(Exception e) {
+			logger.error("Error loading images from database",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Quota shown in whole megabytes, rounded down; for example 10485760 bytes is
+	 * shown as 10Mb.
+	 * @return the quota in megabytes
+	 */
+	private int getQuotaInMb() {
+		return MAX_TOTAL_DB_SIZE/1024/1024;
+	}
 }
